The video list's poster loading is wasteful. Every poster is decoded at the full size of the downloaded file, however small the row's image view is, so a few large posters can use a lot of memory. When a row is recycled, the old download keeps running until it finishes, and only then is its result thrown away. Meanwhile the downloads the user is waiting for wait behind it. Rework poster loading so that a rebound row stops its superseded load, including the delayed start of the top row. Posters should also be decoded no larger than the view that shows them.

Today every bind of a row stamps the poster ImageView with a fresh UUID tag, paints it black and starts a new DownloadImageTask. The task reads the tag in its constructor, so the comment insists the tag is set first. In doInBackground it opens the URL and hands the stream straight to BitmapFactory.decodeStream. In onPostExecute it draws the bitmap only if the view still carries the tag it recorded. That check keeps a recycled view from showing the wrong image. It does nothing about the cost of the download that lost the race.

There are two costs. The first is memory. decodeStream with no options produces a bitmap at the image's native resolution. A 1920 by 1080 poster decoded as ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, even if the row's poster view is only a few hundred pixels wide. With several rows on screen and more loading during a fling, this is the obvious route to running out of memory. The second cost is the network and the task queue. AsyncTask.execute runs tasks one after another on the default serial executor. So when the user scrolls quickly, every stale download still sits in the queue ahead of the one for the row now visible, and each of them downloads and decodes in full before its result is discarded.

The top row has its own wrinkle. Its task is not created at bind time. A Runnable posted with a 500 ms delay creates it, through a Handler made in getView. That Runnable cannot be withdrawn, because nobody keeps a reference to it. Also, the task reads the view's tag when it is constructed inside run(), not when the bind happens. A rebind within those 500 ms therefore queues a second download, and nothing stops the first.

I want to keep the tag check. It is cheap and it is the final safety net. On top of it, each holder should know what it has in flight. The ViewHolder gains two fields: the running DownloadImageTask and the pending Runnable for the top row. At the start of the poster part of getView, a small helper removes the pending Runnable from the handler and cancels the task with cancel(true). A task that is still queued on the serial executor is then never run at all. A task that is reading stops at its next isCancelled check. Once a task is cancelled, AsyncTask never delivers onPostExecute, so the tag check is only needed for the rare race in between. Calling cancel on a task that has already finished just returns false, so I do not need to clear the field when a download completes.

To withdraw the Runnable I need the Handler it was posted to. So the handler moves from a per-call new Handler() to a single field on the adapter. The adapter is built from the fragment's view-creation code with container.getContext(), which is almost certainly the main thread. Before, the handler was created in getView, which also runs on the main thread. So the looper the Runnable lands on does not change. The 500 ms delay itself stays as it is.

The Runnable also captures the unique_id of its own bind. Before it starts anything, it checks that the view's tag still equals that id. This closes the gap where the delayed start would record a newer bind's tag. Because the id is now known at the point of creation, DownloadImageTask takes it as a constructor argument instead of reading it back from the view. That makes the ordering requirement in the old comment obsolete, so that comment is rewritten to describe the cancel-then-start sequence.

For the memory side I considered calling decodeStream twice, once for bounds and once for pixels. A URL stream cannot be rewound, though, and opening the URL twice would double the traffic I am trying to cut. So the task reads the body into a byte array once, in 8192-byte chunks. Between chunks it checks isCancelled(), and it returns null if the task has been cancelled. This matters because interrupting the thread does not reliably break a blocking socket read, but a check between reads always runs. From the bytes it decodes the bounds only with inJustDecodeBounds, computes an inSampleSize and decodes for real with decodeByteArray. Holding the compressed bytes briefly costs far less than the full-size bitmap did.

The sample size follows the usual power-of-two rule. Starting at 1, it keeps doubling while half the width divided by the sample is still at least the target width and half the height divided by the sample is still at least the target height. The decoded image is therefore never smaller than the view in either direction. When the bounds could not be read, outWidth and outHeight are negative, and the helper returns 1. The real decode then behaves as before and yields null for an undecodable body, which onPostExecute already ignores.

The target size is taken from the ImageView when the task is constructed. A view that has not been laid out yet reports a width or height of 0. In that case the screen's width and height from the view's display metrics serve as the bound. A poster can never usefully be larger than the screen, so this is a safe ceiling rather than a guess. For the top row, the 500 ms delay probably means the view is usually measured by the time the task is built, so it will tend to use the real size. Ordinary rows on their first bind may fall back to the screen size, which still caps the worst case.

Take the 1920 by 1080 poster again, this time with a poster view measuring 480 by 270. Halved, the image is 960 by 540. At sample 1, 960 ≥ 480 and 540 ≥ 270, so the sample becomes 2. At 2, 480 ≥ 480 and 270 ≥ 270, so it becomes 4. At 4, 240 is less than 480, so the loop stops at 4. The bitmap comes out 480 by 270, which is 518,400 bytes instead of 8,294,400. An 800 by 450 poster for the same view halves to 400 by 225. The first comparison, 400 ≥ 480, already fails, so the sample stays 1 and the image decodes at full size, exactly as today.

Error handling keeps its shape: any exception is caught, logged with the same tag and message and printed, and the task returns null. The one difference is that a cancelled task skips the log. Cancelling with interruption can surface as an I/O exception, and that is expected, not an error worth reporting. onPostExecute is left as it is: the isShown check, the null-result check and the tag comparison all still apply.

Nothing a caller sees changes. The constructor signature, getCount, getItem, the view types, the duration formatting and the click handling that starts VideoPlayerActivity with the "VIDEO" extra are untouched. The poster still shows black until a matching download arrives. The file's header comment gains a sentence about cancellation and sized decoding, so that it still describes what the adapter does.

Imports follow from this. ByteArrayOutputStream and IOException are needed for the chunked read, and DisplayMetrics is needed for the fallback bound. Handler stays in use through the new field.

A test should check the sample size for a few pairs. For example, 1920 by 1080 against 480 by 270 gives 4, 800 by 450 against the same target gives 1, and negative bounds give 1. Another check should confirm that rebinding a holder cancels its previous task and removes its pending top-row Runnable. Finally, a task cancelled before it starts should never draw anything into the view.

@@ -3,7 +3,9 @@
  * getImage(true). Each row shows its title and a formatted duration, and every row after the first
  * also shows a description. Poster images load in an AsyncTask. Each bind stamps the poster view
  * with a fresh UUID tag, and a finished download is drawn only if the tag still matches, so a
- * recycled view does not show an older row's image. Tapping a row starts VideoPlayerActivity with
+ * recycled view does not show an older row's image. A rebind also cancels the view's previous
+ * download or pending delayed start, and posters are decoded no larger than the view needs
+ * (or the screen, before the view is measured). Tapping a row starts VideoPlayerActivity with
  * that video as the "VIDEO" parcelable extra.
  */
 package com.Zalrafen.BenIQ.Videos;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.Zalrafen.BenIQ.api.model.Video;
 import com.Zalrafen.BenIQ.api.model.Videos;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
@@ -43,6 +48,9 @@
     private VideosFragment videosFragment;
     MediaController mediaController;
     private View rootView;
+    // Posts the delayed download for the top row; kept so a pending post can be withdrawn when
+    // the row is bound again before it runs.
+    private final Handler posterHandler = new Handler();
 
     public VideosAdapter(Context mContext, Videos videos, VideosFragment videosFragment) {
         // The count and the items below are read from videos.getVideos() on each call rather than
@@ -129,22 +137,32 @@
         } else {
             holder.video_length.setText(mins + ":" + secs);
         }
-        // The new tag must be set before DownloadImageTask is created, because the task records
-        // the tag in its constructor. The poster shows black until a matching download finishes.
+        // Any download or delayed start left over from this view's previous bind is stopped first,
+        // so a recycled row does not keep fetching an image it will never show. The new tag is
+        // then handed to DownloadImageTask, which only draws if the view still carries it. The
+        // poster shows black until a matching download finishes.
+        cancelPosterLoad(holder);
         final String unique_id= UUID.randomUUID().toString();
         holder.video_poster.setTag(unique_id);
         holder.video_poster.setImageDrawable(new ColorDrawable(Color.BLACK));
         if (position == 0) {
             final ViewHolder finalHolder = holder;
-            // The top row's download starts 500 ms later through a Handler on the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
+            // The top row's download starts 500 ms later through posterHandler. The start is
+            // skipped if the view has been bound again in the meantime.
+            holder.pendingPoster = new Runnable() {
                 public void run() {
-                    new DownloadImageTask(finalHolder.video_poster).execute(item.getImage(true));
+                    finalHolder.pendingPoster = null;
+                    if (!unique_id.equals(finalHolder.video_poster.getTag())) {
+                        return;
+                    }
+                    finalHolder.posterTask = new DownloadImageTask(finalHolder.video_poster, unique_id);
+                    finalHolder.posterTask.execute(item.getImage(true));
                 }
-            }, 500);
+            };
+            this.posterHandler.postDelayed(holder.pendingPoster, 500);
         } else {
-            new DownloadImageTask(holder.video_poster).execute(item.getImage(false));
+            holder.posterTask = new DownloadImageTask(holder.video_poster, unique_id);
+            holder.posterTask.execute(item.getImage(false));
         }
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -160,11 +178,28 @@
         return rowView;
     }
 
+    /**
+     * Withdraws a delayed top-row start that has not run yet and cancels a poster download still
+     * in flight for this holder. A task that has already finished ignores the cancel.
+     */
+    private void cancelPosterLoad(ViewHolder holder) {
+        if (holder.pendingPoster != null) {
+            this.posterHandler.removeCallbacks(holder.pendingPoster);
+            holder.pendingPoster = null;
+        }
+        if (holder.posterTask != null) {
+            holder.posterTask.cancel(true);
+            holder.posterTask = null;
+        }
+    }
+
     private static class ViewHolder {
         TextView video_detail;
         TextView video_length;
         ImageView video_poster;
         TextView video_title;
+        DownloadImageTask posterTask;
+        Runnable pendingPoster;
 
         private ViewHolder() {
         }
@@ -173,26 +208,86 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String uniqueId;
-
-        public DownloadImageTask(ImageView bmImage) {
+        int targetWidth;
+        int targetHeight;
+
+        public DownloadImageTask(ImageView bmImage, String uniqueId) {
             this.bmImage = bmImage;
-            this.uniqueId = (String) bmImage.getTag();
+            this.uniqueId = uniqueId;
+            // The poster is decoded no larger than needed for the view. A view that has not been
+            // laid out yet reports 0, so the screen size serves as the bound instead.
+            int width = bmImage.getWidth();
+            int height = bmImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = bmImage.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
         }
 
         /**
+         * The image is read fully, its size is checked without decoding pixels, and it is then
+         * decoded with a power-of-two sample size that keeps it at least as large as the target.
          * On any failure the error is logged and null is returned, and a null result is never
-         * drawn.
+         * drawn. A cancelled task stops reading and returns null without logging.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the whole stream into memory, or returns null as soon as the task is cancelled.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Halves the image until one more halving would take either side below the target. An
+         * image whose size could not be read is decoded at full size.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= this.targetWidth
+                    && halfHeight / sampleSize >= this.targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected void onPostExecute(Bitmap result) {
